When a backup, export or restore cannot go ahead, the error the app gives is vague or misleading. "No external storage." covers only one case. If the chosen storage is present in settings but not mounted or not writable, the user gets a bare system error instead of being told which folder could not be made. Restoring a backup that has vanished first takes an extra auto backup, then fails with a path on whichever storage happened to be checked last. Each of these failures should say plainly what went wrong and where, so the user can fix it.

Three public operations can fail for reasons the user can act on: backup, export and restore. Today only one of those reasons gets its own message. Both backup and export call newBackupFile and check for a null result. On null they throw an IOException that says "No external storage." That null comes from backupStorage, and only when the selected index is beyond the known roots and the default storage is not mounted.

The more likely failure goes through a different path. The preference points at a root that is in mVold, but that card is not inserted, not mounted or read-only. newBackupFile calls dir.mkdir() and ignores the result. It then hands back a path inside a folder that does not exist. createNewFile then throws, in backup and in export alike. Either way the exception carries only the platform's own wording about a missing file or directory. Nothing in it says that the backup folder could not be created, or on which storage.

Take a concrete case. The preference holds "1" and mVold.get(1) is "/mnt/extsd", but nothing is mounted there. Today newBackupFile returns "/mnt/extsd/notes/2013-01-05_10-00-00". The mkdir fails silently, and target.createNewFile() throws a low-level IOException. With the new lines, newBackupFile itself throws "Cannot create backup folder /mnt/extsd/notes. Check that the storage is mounted and writable." Both backup and export pass that message through unchanged.

I want newBackupFile to own every decision about where a new file goes. So it now declares throws IOException, turns a null root into "External storage is not mounted.", and reports a folder it cannot make. The duplicated null checks in backup and export then become dead and go away. One message source is better than two copies of a string that has already drifted from what it describes. Both callers already declare IOException, so the private signature change costs nothing. The sibling approach, returning null and letting each caller guess why, is exactly what loses the information today.

The folder test becomes !dir.isDirectory() && !dir.mkdir() instead of !dir.exists(). If something that is not a directory is sitting at "notes", the old test skips mkdir and the failure surfaces later as a confusing file error. With isDirectory, mkdir is tried, it fails, and the user gets the folder message. An existing notes directory still skips mkdir, as before. The existing comment already says mkdir creates only the "notes" level. I extend it to say the user is told which folder could not be made.

For export, a write error is already caught through ps.checkError(), but the text is only "Export failed." I change it to name the file, for example "Could not write export file /mnt/sdcard/notes/2013-01-05_10-00-00.txt.", so the user can see which storage was used. The comment above it still holds as written.

restore has the worst behaviour. Its loop assigns backupPath on every pass and breaks only on a hit. If no root holds the file, backupPath ends up naming the last root in mVold. Then backup(true) runs and makes a fresh "_auto" copy for no reason. Finally copyFile throws FileNotFoundException for a path the user never chose. For example, restoring "2013-01-05_10-00-00" after the card holding it was removed leaves an extra auto backup and an error naming the wrong storage. With the new lines, the loop sets backupPath only on a match. A null result throws "Backup 2013-01-05_10-00-00 was not found on any storage." before the pre-restore backup, so nothing is written and the live database is untouched.

Callers keep compiling and catching the same type. Notepadv3 calls backup, export and restore, and AutoSaver calls backup(true). All of these already handle IOException, and FileNotFoundException was only ever a subclass of it. Whatever they do with getMessage(), probably show it, now receives specific text. That the display reads well still has to be checked. The successful paths do not change. newBackupFile still builds "<root>/notes/<timestamp>", with ".txt" for exports. backup still appends "_auto" and copies the database, and restore still takes an auto backup before overwriting. deleteBackup and autoSave do not use newBackupFile and are left alone.

A test should pin down four things. First, pointing the storage preference at a root that does not exist makes backup(false) throw with a message containing that root's "/notes" path. Second, restore of an unknown name throws the "not found on any storage" message. Third, that failed restore leaves the list from backupList the same length, meaning no new "_auto" entry. Fourth, a normal backup into an existing root still creates the timestamped file. The mVold reflection the existing test already uses makes the missing-root case easy to set up.

@@ -162,24 +162,27 @@
 	 *            : export or backup
 	 * @return
 	 */
-	private String newBackupFile(boolean forCsv) {
+	private String newBackupFile(boolean forCsv) throws IOException {
 		String notesPath = backupStorage();
-		String backupFilename = null;
-
-		if (notesPath != null) {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW,
-					Locale.US);
-			notesPath += "/notes";
-			File dir = new File(notesPath);
-			// mkdir creates only the "notes" level, so the chosen root must already exist.
-			if (!dir.exists())
-				dir.mkdir();
-			// Produces <root>/notes/yyyy-MM-dd_HH-mm-ss, with ".txt" appended for exports.
-			backupFilename = notesPath + "/" + sdf.format(cal.getTime());
-			if (forCsv)
-				backupFilename += ".txt";
-		}
+		if (notesPath == null) {
+			throw new IOException("External storage is not mounted.");
+		}
+
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW,
+				Locale.US);
+		notesPath += "/notes";
+		File dir = new File(notesPath);
+		// mkdir creates only the "notes" level, so the chosen root must already exist. When it
+		// does not, or cannot be written, the user is told which folder could not be made.
+		if (!dir.isDirectory() && !dir.mkdir()) {
+			throw new IOException("Cannot create backup folder " + notesPath
+					+ ". Check that the storage is mounted and writable.");
+		}
+		// Produces <root>/notes/yyyy-MM-dd_HH-mm-ss, with ".txt" appended for exports.
+		String backupFilename = notesPath + "/" + sdf.format(cal.getTime());
+		if (forCsv)
+			backupFilename += ".txt";
 
 		return backupFilename;
 	}
@@ -193,9 +196,6 @@
 	 */
 	public void backup(boolean isAutoBackup) throws IOException {
 		String filename = newBackupFile(false);
-		if (filename == null) {
-			throw new IOException("No external storage.");
-		}
 		
 		// The suffix follows the timestamp, and backupList accepts it because the character after
 		// the parsed date is '_'.
@@ -217,9 +217,6 @@
 	 */
 	public void export(NotesDb db) throws IOException {
 		String filename = newBackupFile(true);
-		if (filename == null) {
-			throw new IOException("No external storage.");
-		}
 
 		File target = new File(filename);
 		target.createNewFile();
@@ -246,7 +243,8 @@
 		ps.close();
 		// PrintStream keeps its write errors to itself, so a failed export is reported from here.
 		if (ps.checkError())
-			throw new IOException("Export failed.");
+			throw new IOException("Could not write export file " + filename
+					+ ".");
 	}
 
 	private void copyFile(String src, String dst) throws IOException {
@@ -424,11 +422,17 @@
 	public void restore(String filename) throws IOException {
 		String backupPath = null;
 		for (String path : mVold) {
-			backupPath = path + "/notes/" + filename;
-			File file = new File(backupPath);
-			if (file.exists()){
+			String candidate = path + "/notes/" + filename;
+			if (new File(candidate).exists()) {
+				backupPath = candidate;
 				break;
 			}
+		}
+		if (backupPath == null) {
+			// Checked before the pre-restore backup, so a missing file leaves no extra auto backup
+			// and the live database untouched.
+			throw new IOException("Backup " + filename
+					+ " was not found on any storage.");
 		}
 		
 		try {
